A highlight's validity check looks only at its own two indexes. A span that runs past the end of the message text, or starts at a negative position such as -5, still counts as valid, and nothing reveals that two highlights cover the same characters. Code that applies highlights to shortened or inconsistent text has to work this out itself.

Let callers check a highlight against a text length, ask whether two highlights overlap, and reduce a list to the ordered, non-overlapping highlights that fit. Existing validity, sorting and JSON mapping must stay as they are.

The class already hides the order of the two indexes, because spanStart takes the smaller and spanEnd the larger. What it does not do is relate those indexes to a text. isValid returns true when neither value is INVALID_INDEX and end is greater than start, and it has no way of knowing how long the message is.

That leaves two gaps. A span of [10, 14] is valid even if the text has only 12 characters, so code that applies it to a Spannable asks for a range that is not there. A span of [-5, 3] is valid too, since -5 is not equal to INVALID_INDEX, which is -1, and 3 is greater than -5. Only a start of exactly -1 is caught.

The second need concerns lists. compareTo orders highlights by start and treats equal starts as equal, which is enough for a plain sort but does not say which of two highlights should win when they cover the same characters. A clickable span for a link and another for a mention on the same range compete for the same tap. The fold text parser, for one, takes a nullable list of highlights, and folding is probably a case where the text becomes shorter than the one the indexes were made for.

I could tighten isValid itself, but it is a property without arguments, so it cannot take a length. Making it reject every negative start would also change the answer for existing callers. I prefer a separate function, isValidIn, which takes the text length and builds on isValid: the span must be valid, start at zero or later, and end no later than the length. The doc of isValid should then state that it ignores the text, so that a reader knows which of the two to pick.

The comparison with the length has to allow equality. isValid calls a span such as [4, 4] empty, which means the end index is exclusive, so a highlight that reaches the last character of a 12-character text ends at 12. spanEnd has no doc of its own at the moment, and this is the right moment to write down that its value is exclusive and may equal the text length.

For overlap I use the usual test on half-open ranges: each span must start before the other one ends. Both highlights must be valid first, because a missing span gives -1 for both ends and an empty one covers no characters. With this test [0, 4] and [4, 8] do not overlap, since 4 is not less than 4, and two adjacent mentions both survive.

The list function, selectForText, goes in the companion object because it works on several highlights and belongs to none of them. It filters with isValidIn, sorts, and then walks the result, keeping a highlight only if it does not overlap the last one kept. Looking at the last kept highlight alone is sufficient: the kept ones are in order and disjoint, so the last has the greatest end, and a later candidate that clears it clears all the earlier ones.

The sort needs a firmer order than compareTo gives. With equal starts I want the longer span first, so that the outer highlight is kept and the one nested inside it is dropped. Changing compareTo for this would alter how existing lists are sorted, so I put the order into a private comparator in the companion and leave compareTo alone. Its doc gets a sentence about the difference. If both start and end are equal, the stable sort keeps the list order, and the first entry wins.

Take a text length of 12 and the spans [3, 5], [7, 3] and [10, 14]. Today isValid is true for all three, and a sort with compareTo leaves [3, 5] ahead of [7, 3], because both start at 3. With the new function, [10, 14] is dropped because 14 is greater than 12. The comparator then puts [7, 3] first, as its end is 7 against 5, and [3, 5] is dropped because it overlaps it. The result holds only the highlight with [7, 3], and its spanIndexes are still in the order they arrived in.

I considered cutting a span that crosses the end of the text instead of dropping it. That would mean either changing spanIndexes on an object that others may hold, or copying an open class whose subclasses carry their own members. A shortened mention or link is also of doubtful use. Dropping it is predictable and leaves every highlight untouched. The returned list contains the same instances, and the input list is not reordered either, since filter and sortedWith build new lists.

Two details of the signature matter. The class is open and has subclasses, so the function is generic over a KHighlight subtype, and a caller with a list of a subclass gets that same type back. A null list gives an empty list, which suits callers that already pass nullable lists. For JSON nothing changes: the instance additions are functions without fields, and the comparator sits in a static field, which Gson skips by default.

Tests should pin down the borders: an end equal to the length is accepted and one greater is rejected, and [-5, 3] stays valid for isValid but fails isValidIn. For lists, I would cover null input, adjacent spans, a nested span with the same start, and a chain such as [0, 10], [9, 12], [10, 12], where the middle one is dropped and the last is kept. A further check should confirm that the input list and compareTo behave as before. Moving existing callers to the new function is a separate decision, because it can change what they display.

@@ -2,7 +2,9 @@
  * Gson-mapped highlight entry with an id, a display text, a numeric type, a span given as a list
  * of indexes, and opaque data kept as a string. The span is normalised through spanStart and
  * spanEnd, so callers need not care about the order of the two indexes. isValid filters out
- * missing or empty spans, and compareTo sorts entries by where they start.
+ * missing or empty spans, and compareTo sorts entries by where they start. isValidIn also checks
+ * the span against the length of a text, overlaps compares two spans, and selectForText reduces a
+ * list to the entries that can be applied to one text side by side.
  */
 package com.norvavio.woa.lib.wui.recognize
 
@@ -26,6 +28,40 @@
          * 链接类型
          */
         const val TYPE_LINK = 5
+
+        /**
+         * Order in which highlights claim their place in a text: by start, and for equal starts
+         * the longer span first, so that an outer highlight wins over one nested inside it.
+         */
+        private val PLACING_ORDER: Comparator<KHighlight> =
+            compareBy<KHighlight> { it.spanStart }.thenByDescending { it.spanEnd }
+
+        /**
+         * Picks the highlights that can be applied together to a text of the given length.
+         * Entries that do not fit into the text are dropped, not cut. Of two overlapping entries
+         * the one that starts first is kept, for equal starts the longer one, and for equal spans
+         * the one that comes first in the list.
+         *
+         * The result is sorted by start and holds the same instances. Neither the given list nor
+         * its entries are changed. A null list gives an empty result.
+         */
+        fun <T : KHighlight> selectForText(highlights: List<T>?, textLength: Int): List<T> {
+            if (highlights == null) {
+                return emptyList()
+            }
+            val candidates = highlights
+                .filter { it.isValidIn(textLength) }
+                .sortedWith(PLACING_ORDER)
+            val selected = ArrayList<T>(candidates.size)
+            for (candidate in candidates) {
+                // the last selected entry has the greatest end, so it is the only one to check
+                val previous = selected.lastOrNull()
+                if (previous == null || !previous.overlaps(candidate)) {
+                    selected.add(candidate)
+                }
+            }
+            return selected
+        }
     }
 
     /**
@@ -81,6 +117,11 @@
             return if (spanIndexes!!.size >= 2) min(spanIndexes!![0], spanIndexes!![1]) else INVALID_INDEX
         }
 
+    /**
+     * Takes the larger of the first two entries, so [7, 3] gives 7. The end is exclusive and may
+     * therefore equal the length of the text. INVALID_INDEX is given in the same cases as for
+     * spanStart.
+     */
     val spanEnd: Int
         get() {
             spanIndexes ?: return INVALID_INDEX
@@ -89,6 +130,8 @@
 
     /**
      * Needs end strictly greater than start, so a zero-length span such as [4, 4] is invalid.
+     * Knows nothing about the text: a span past its end, or one such as [-5, 3], still passes.
+     * Use isValidIn where the length of the text is known.
      */
     val isValid: Boolean
         get() {
@@ -96,6 +139,22 @@
             val end = spanEnd
             return start != INVALID_INDEX && end != INVALID_INDEX && end > start
         }
+
+    /**
+     * Whether the span is valid and lies completely inside a text of the given length.
+     */
+    fun isValidIn(textLength: Int): Boolean {
+        return isValid && spanStart >= 0 && spanEnd <= textLength
+    }
+
+    /**
+     * Whether both spans are valid and share at least one character. Adjacent spans such as
+     * [0, 4] and [4, 8] do not overlap.
+     */
+    fun overlaps(other: KHighlight): Boolean {
+        return isValid && other.isValid &&
+                spanStart < other.spanEnd && other.spanStart < spanEnd
+    }
 
     override fun toString(): String {
         return "KHighlight{" +
@@ -110,7 +169,8 @@
 
     /**
      * Compares by start only. Spans with equal starts compare as 0, and entries without a valid
-     * span (-1) sort before all valid ones.
+     * span (-1) sort before all valid ones. selectForText uses a finer order of its own, in which
+     * the longer of two spans with equal starts comes first.
      */
     override fun compareTo(other: KHighlight): Int {
         return spanStart.compareTo(other.spanStart)
